Only the Search test confirms that spending an item reaches storage. The Paint test never checks that a paint item is used up, and the Random test checks the counts only in memory. A count that changes in memory but is never written would pass these tests and come back after a restart. Each of these three item tests should check the spent count both in memory and in storage. The Search test should also confirm that its ignored second tap leaves the stored count alone. No existing check may be weakened.

The class runs one shared level and taps the item buttons against it. For Search, the test reads stageD before the tap and afterwards asserts held - 1 twice: once on Game.scene.config.stageD and once on saved().stageD. saved() builds a fresh ProgressConfig and calls loadConfig, so the second assert shows the lower count was written and not only changed in memory. The test then taps Search a second time while the pair is shown, but it checks only the in-memory count.

The other item tests are thinner. The Paint test taps item_paint, counts the candies with paintPlaced and follows the beams, but never looks at stageE. A Paint button that placed paint without taking an item would pass. The Random test checks that stageH drops by one and that the sum of stageD to stageG rises by one, but only on Game.scene.config. Persistence is where a slip is most likely, because the item is added and removed in one tap and either save could be missing. Random also writes two counts, not one.

Copying the saved() assert into every test would repeat the same pair of lines with the same explanatory comment each time. Instead I add one static helper that takes the expected value and a ToIntFunction over ProgressConfig.ProgressValues. It asserts that value against Game.scene.config and against saved(). The comment about why saved() proves the write moves into the helper, so it is stated once. A lambda selects the counter, so the same helper also covers Random's sum of four stages. I use ToIntFunction with an (int) cast inside each lambda, following the file's existing (int) casts on getValueChecked. That way the helper compiles for any counter type that the file's existing (int) casts accept, and it needs one new import, java.util.function.ToIntFunction.

For Search, the two first asserts become one helper call with the same expected held - 1, so nothing is loosened. The assert after the second tap also goes through the helper, which now checks that the ignored tap did not write a different count either. The label assert between them stays as it is.

For Paint, the test reads stageE into held before the tap. After the existing two-candies assert, it checks held - 1 in memory and in storage. Paint is on stageE: the out-of-items test zeroes stageE and then taps item_paint to open the shop. Search draws on stageD and Random on stageH. I leave Bomb and Clock alone, because nothing in the file ties them to a particular stage, and guessing one could pin the wrong counter.

For Random, the in-memory stageH assert becomes a helper call with held - 1. The sum assert becomes a helper call whose lambda adds stageD to stageG and casts the sum to int. Both are now checked in storage as well. Because the helper reads Game.scene.config, and progress is that same object, the memory half of each check is exactly what was asserted before.

Two examples. Suppose the Paint test starts with stageE at 2. Today it passes whether stageE ends at 2 or 1. With the helper it requires 1 in memory and 1 from a freshly loaded config. Now suppose Random starts with stageH at 2 and the other four summing to 7. Today a run that leaves 1 and 8 in memory but stored values of 2 and 7 passes. With the helper it fails on the stored stageH, since the stored value is 2 and the expected value is 1.

One edge case is test order. The tests share counts, and the shop test sets stageE to 0 in memory before restoring it. It never saves that zero, so a later Paint test reads the restored held value, and the count it stores after the tap is still held - 1. The helper changes nothing callers use. The item and saved methods keep their signatures, so the shop tests that call PlayItemsTest.item and PlayItemsTest.saved behave as before.

@@ -27,6 +27,7 @@
 import game.powerup.BombPowerup;
 import game.powerup.PaintPowerup;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -91,6 +92,14 @@
 		return stored.config;
 	}
 
+	/** Checks that a count is as expected both in Game.scene.config and in what storage holds. */
+	static void assertHeld(int expected, ToIntFunction<ProgressConfig.ProgressValues> count) {
+		assertEquals(expected, count.applyAsInt(Game.scene.config));
+		// saved() reads a fresh config from storage, so this shows that the count was written,
+		// not only changed in memory.
+		assertEquals(expected, count.applyAsInt(saved()));
+	}
+
 	@Test
 	public void searchShowsAPairThatCanBeJoinedAndTakesOneSavedItem() {
 		int held = Game.scene.config.stageD.getValueChecked();
@@ -100,22 +109,24 @@
 		HeadlessGame.tap(item("item_search"));
 		assertTrue(Game.level.effects.isEffectDone(move.startCell) && Game.level.effects.isEffectDone(move.endCell));
 		assertTrue(Game.level.pairFinder.findPath(move.startCell, move.endCell).valid);
-		assertEquals(held - 1, (int) Game.scene.config.stageD.getValueChecked());
-		// saved() reads a fresh config from storage, so this shows that the lower count was
-		// written, not only changed in memory.
-		assertEquals(held - 1, (int) saved().stageD.getValueChecked());
+		// The lower count must be in memory and written to storage.
+		assertHeld(held - 1, values -> (int) values.stageD.getValueChecked());
 		assertEquals(GameSettings.playScreen.formatCount(held - 1), GameSettings.playScreen.searchLabel.getLabelText());
 		// While that pair is shown, another tap takes nothing.
 		HeadlessGame.tap(item("item_search"));
-		// A second tap while the pair is shown leaves the count unchanged.
-		assertEquals(held - 1, (int) Game.scene.config.stageD.getValueChecked());
+		// A second tap while the pair is shown leaves the count unchanged, in memory and in
+		// storage.
+		assertHeld(held - 1, values -> (int) values.stageD.getValueChecked());
 	}
 
 	@Test
 	public void twoPaintedCandiesJoinedGiveOtherPairsTheirKind() {
+		int held = Game.scene.config.stageE.getValueChecked();
 		HeadlessGame.tap(item("item_paint"));
 		PrintList<CellItem> painted = items(item -> item.paintPlaced);
 		assertEquals(2, painted.size());
+		// Placing the paint takes one saved item.
+		assertHeld(held - 1, values -> (int) values.stageE.getValueChecked());
 		// A beam runs from the Paint button to each of the two.
 		PrintList<CellItem> beamed = new PrintList<CellItem>();
 		// Only beams whose end is a BeamTo are counted, and the item it names is kept.
@@ -174,9 +185,10 @@
 		// The random button is the one whose icon is named GameSettings.platformTag.
 		assertTrue(item(GameSettings.platformTag).isVisible());
 		HeadlessGame.tap(item(GameSettings.platformTag));
-		assertEquals(held - 1, (int) progress.stageH.getValueChecked());
-		// stageH drops by one, and the sum of the other four counts rises by exactly one.
-		assertEquals(others + 1, progress.stageD.getValueChecked() + progress.stageE.getValueChecked() + progress.stageF.getValueChecked() + progress.stageG.getValueChecked());
+		// stageH drops by one, and the sum of the other four counts rises by exactly one; both
+		// changes must be in memory and written to storage.
+		assertHeld(held - 1, values -> (int) values.stageH.getValueChecked());
+		assertHeld(others + 1, values -> (int) (values.stageD.getValueChecked() + values.stageE.getValueChecked() + values.stageF.getValueChecked() + values.stageG.getValueChecked()));
 	}
 
 	@Test
